When a form is sent as a request, every named field ends up in the query string, and empty fields come out as "key=". Some request handlers treat an empty parameter differently from a missing one. Callers should be able to leave empty fields out entirely, while the current output stays the default.

Today valuesQueryStr collects the values under the first match into a TreeMap and writes one pair per entry. When Cast.toString gives null, the pair is still written with an empty value, so a form with an unfilled name field and port 80 produces "name=&port=80". The comment says this is deliberate, and the form test relies on that exact string. So the behaviour cannot simply change. It has to become a choice.

I considered filtering the map before the loop, or adding a separate method that post-processes the string. Neither is good. Filtering needs the converted text, which the loop already computes. Parsing the string back apart would be silly. The cleanest option is a boolean overload, valuesQueryStr(boolean skipEmpty). The existing no-arg method delegates to it with false, so ButtonFactory's form().valuesQueryStr() call and the test keep their output exactly. The flag decides between writing "key=" and skipping the pair.

Inside the loop, the value conversion has to move in front of the separator logic. Otherwise a skipped pair would already have appended '&', which could leave "name=Joe&". Once the skip check comes first, separators are only added between pairs that are really written. "Empty" here means null or a zero-length string after Cast.toString. I deliberately don't trim, because a value of spaces is something the user typed.

With values name=null and port=80, valuesQueryStr() and valuesQueryStr(false) both give "name=&port=80". valuesQueryStr(true) gives "port=80". If every value is empty, the skipping variant returns an empty builder. ButtonFactory prepends '?' to that, so the request probably ends in a bare '?', which seems harmless. A test should pin three things: the skipping output for a mixed form, the all-empty case giving "", and the default still producing "key=" pairs. The comment about null text needs updating to mention the flag.

@@ -100,6 +100,15 @@
 	 * "name=Joe+Smith&amp;port=80"; a null value gives an empty one.
 	 */
 	public StringBuilder valuesQueryStr() {
+		return valuesQueryStr(false);
+	}
+
+	/**
+	 * The values of the named components in the first match as a URL query string, like
+	 * {@link #valuesQueryStr()}; with skipEmpty, pairs whose value is null or empty are left out,
+	 * e.g. "port=80" instead of "name=&amp;port=80".
+	 */
+	public StringBuilder valuesQueryStr(boolean skipEmpty) {
 		// A TreeMap sorts the keys, so the output order is stable: "name" always comes before
 		// "port".
 		Map<String, Object> values = new TreeMap<String, Object>();
@@ -107,13 +116,17 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> e : values.entrySet()) {
+				String value = Cast.toString(e.getValue());
+				if (skipEmpty && ((value == null) || (value.length() == 0))) {
+					continue;
+				}
 				if (result.length() > 0) {
 					result.append('&');
 				}
-				String value = Cast.toString(e.getValue());
 				result.append(URLEncoder.encode(e.getKey(), "UTF-8"));
 				result.append('=');
-				// When the text is null the pair is written as "key=" rather than being left out.
+				// When the text is null the pair is written as "key=" unless skipEmpty leaves it
+				// out.
 				result.append(URLEncoder.encode((value != null) ? value : "", "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
